When the device search fails while the measuring screen is paused, the "device not found" dialog never appears. The user comes back to a screen that offers neither a new search nor a way to cancel. The dialog should appear when the user returns to the screen, unless a thermometer has connected in the meantime. Behaviour while the screen is in front should stay as it is.

The not-found dialog is built the first time showUnFoundDialog is called, but it is only shown when isFront is true and it is not already showing. isFront becomes true in onResume and false when the activity pauses. If the call arrives while the screen is paused, the method builds the dialog and returns, and nothing records that it was due. onResume only informs the presenter and sets isFront, so the dialog stays hidden until some later call happens to arrive in the foreground. Since this dialog is what offers a restart of the search, such a later call probably does not come by itself.

I want the activity to remember that the dialog is owed and settle that debt when it resumes. The existing fields cannot express this. A dialog that exists but is not showing may equally be one the user has already answered, so showing it on every resume would interrupt a search that was just restarted. Dropping the isFront condition and showing the dialog at once would discard a deliberate choice to hold it back while paused. A separate boolean, isUnFoundPending, keeps that choice and only adds the missing memory.

The flag is assigned the negation of isFront on each call to showUnFoundDialog, so a background call sets it and a foreground call clears it. onResume calls the same method again after isFront is set, which reuses the existing dialog and the isShowing check. The order matters: mPresenter.onResume() runs while isFront is still false, so a not-found result delivered synchronously from there is also held back today. With the check placed after the assignment, that case is covered too.

Take isFront false and a failed search. Today the dialog is built, the condition is false, and a return to the screen shows nothing. With the change the flag becomes true, onResume sets isFront and calls showUnFoundDialog, the flag goes back to false and the dialog appears once. With isFront true at the time of the call, the flag is false and the dialog shows immediately, exactly as now. A second pause and resume after that does not bring it back, because nothing is pending any more.

A connection made while the screen is paused must cancel the debt, otherwise the user would return to a working gauge covered by a not-found message. changeViewToMeasure already dismisses a leftover dialog, so it is the right place to clear the flag as well. The class comment that counts the shared fields also needs to mention the new one. A test should pin down three sequences: not found while paused then resumed, the same with a connection in between, and an ordinary foreground call followed by a pause and resume. It still has to be checked whether the presenter starts a fresh search on resume; if so, the dialog may appear beside it, and a successful connection would then dismiss it.

@@ -4,8 +4,9 @@
  * screen through the contract callbacks, which open dialogs for a device not found, Bluetooth off,
  * location off or a missing permission. When a device connects, changeViewToMeasure swaps the
  * product image for the progress gauge, and setTemperatureValue later fills that gauge with a
- * formatted reading. Three fields are shared across these callbacks: isFront tracks whether the
- * screen is visible, and type and from choose between the forehead and ear wording and whether to
+ * formatted reading. Four fields are shared across these callbacks: isFront tracks whether the
+ * screen is visible, isUnFoundPending keeps a not-found dialog due until it is visible again, and
+ * type and from choose between the forehead and ear wording and whether to
  * force Celsius. Lifecycle events are passed on to the presenter, and onDestroy dismisses every
  * dialog that was built.
  */
@@ -67,6 +68,11 @@
      * paused.
      */
     private boolean isFront = false;//界面前后台
+    /**
+     * True when showUnFoundDialog was called while the activity was paused, so onResume still has
+     * to show that dialog. A successful connection clears it.
+     */
+    private boolean isUnFoundPending = false;
     private boolean isConnect = false;//已成功连接上
     private DialogTwoButton mUnFoundDialog;
     private DialogTwoButton mPermissionDialog;
@@ -142,6 +148,11 @@
         super.onResume();
         mPresenter.onResume();
         isFront = true;
+        // Checked only after isFront is set, because showUnFoundDialog would otherwise hold the
+        // dialog back again.
+        if (isUnFoundPending) {
+            showUnFoundDialog();
+        }
     }
 
     @Override
@@ -233,8 +244,9 @@
             titleTv.setCompoundDrawablePadding(DensityUtil.dipTpx(mActivity, 3.0F));
             mUnFoundDialog.setButtonText(getString(R.string.restart_search), getString(R.string.cancel));
         }
-        // If the activity is in the background, the dialog is built but not shown, and the next
-        // call while in the foreground shows it.
+        // If the activity is in the background, the dialog is built but not shown, and onResume
+        // calls this method again to show it.
+        isUnFoundPending = !isFront;
         if (isFront && !mUnFoundDialog.isShowing()) {
             mUnFoundDialog.show();
         }
@@ -397,8 +409,9 @@
     /** 连接成功 */
     @Override
     public void changeViewToMeasure() {
-        // A not-found dialog left over from an earlier failed scan is closed once a connection
-        // succeeds.
+        // A not-found dialog left over from an earlier failed scan, whether showing or still
+        // waiting for onResume, is dropped once a connection succeeds.
+        isUnFoundPending = false;
         if (mUnFoundDialog != null) {
             mUnFoundDialog.dismiss();
         }
